Entries in the recent-locations list do not always show the location's real name. The name is handed over as raw menu text, so an ampersand in it is taken as a mnemonic marker and disappears: "R&D" reads as "RD". A tab pushes the rest of the name into the shortcut column, and line breaks have no place in a one-line entry. Names should appear literally, ampersands included, with any run of tabs or line breaks shown as a single space. The arrow on the selected entry and all names without these characters must stay as they are.

getRecentLocation takes a label from its caller, puts "---> " in front when selected is true, and hands the result straight to factory.setLabel. Nothing between the parameter and the setter looks at the characters. That is harmless for a label like "Page 4", the example in the method's comment, but the parameter is an arbitrary string. RecentLocationsContributionItem builds it from a location object, so it is probably a name that comes from the report, such as a group value, and not a fixed text chosen by a developer.

The trouble is that menu text in SWT is not plain text. A single ampersand marks the next character as the mnemonic and is not drawn, while a doubled ampersand draws one. A tab separates the item text from the shortcut text. With label "R&D" and selected false, the present lines set "R&D", and the menu shows "RD" with D as the mnemonic. With selected true they set "---> R&D", which loses the ampersand in the same way. With "Totals", a tab and "East", the word East ends up where a key binding belongs. Two distinct locations, "R&D" and "RD", can even look the same, which is bad in a list whose only purpose is choosing between places.

I want the conversion inside getRecentLocation and not in its caller. The method's contract is to turn a location label into a menu entry, and it already decorates the label with the arrow, so it is the natural point at which a name becomes menu text. If the caller did it, every future caller would have to remember the same rule. I also do not want it in the shared setLabel: other users of that base class may well pass labels with a deliberate mnemonic, and escaping there would break them.

A small private helper, toMenuText, does the work in one pass. It doubles each ampersand and writes one space for a run of tabs, carriage returns and line feeds. A plain replace of the ampersand would cover the main case, but it would leave the tab problem alone, and turning a carriage return plus line feed into two spaces would look sloppy. Collapsing a run takes only a boolean. Ordinary spaces are not touched, so a name with two spaces in it keeps both.

With the new lines, "R&D" becomes "R&&D", which the menu draws as "R&D"; selected, it becomes "---> R&&D" and is drawn as "---> R&D". "Totals", tab, "East" becomes "Totals East". "Page 4" comes out as "Page 4", or "---> Page 4" when selected, exactly as today. The arrow holds none of the special characters, so it makes no difference to the text whether it goes on before or after the conversion; I convert the name first so that the helper deals only with foreign text.

A null label needs a little care. Today an unselected null goes through to setLabel as null, which may mean that the command's own name is used, and a selected one gives "---> null". The helper would fail on length(), so it returns null for null and both results stay what they are. I do not mean to give null any new meaning here.

Two assumptions still have to be checked. The caller must not already double ampersands, since a pre-escaped name would then show two of them; and the base factory must pass the label on to the widget without escaping it itself. There is also the at sign: a JFace Action can read it as an accelerator separator when the text has no tab. Whether that matters depends on how the factory builds its menu items, so I leave it out and do not guess at a remedy.

A test should pin the label that reaches the factory for "R&D" with selected true and false, for a name with several ampersands, for a tab, for a carriage return followed by a line feed giving one space, and for "Page 4" unchanged in both states. The comments that describe the recent-location label also have to mention the conversion, because the arrow is no longer the only thing that can differ from the input.

@@ -3,7 +3,8 @@
  * items. Each getter returns a freshly built factory preset with a command id and, for most, a
  * tooltip and icon. The anonymous subclasses override createHandler to bind a page or history
  * handler to the given workbench window. The drill-up factory sets no tooltip or icon, and the
- * recent-location factory sets only a label.
+ * recent-location factory sets only a label, converted so that a menu shows the location name
+ * literally.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.actions.preview;
 
@@ -18,6 +19,32 @@
  * Factories for the preview navigation contribution items.
  */
 public class PreviewContributionItemFactories {
+    /**
+     * Converts a plain name to text that a menu item shows literally. An ampersand is doubled,
+     * because a single one marks a mnemonic and is not drawn. A run of tabs and line breaks
+     * becomes one space, because a tab starts the shortcut column and an entry has one line only.
+     */
+    private static String toMenuText(String name) {
+        if (name == null)
+            return null;
+        StringBuilder menuText = new StringBuilder(name.length());
+        boolean inBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                if (!inBreak)
+                    menuText.append(' ');
+                inBreak = true;
+            } else {
+                if (c == '&')
+                    menuText.append('&');
+                menuText.append(c);
+                inBreak = false;
+            }
+        }
+        return menuText.toString();
+    }
+
     /**
      * A new factory is built on each call, so the page-number drop-down can call setIcon(null) on
      * its own copy without affecting items built from another call.
@@ -122,13 +149,17 @@
      * The base factory class is used as is, with no createHandler override. The selected entry
      * gets an arrow prefix: label "Page 4" with selected true becomes "---> Page 4", and with
      * selected false it stays "Page 4".
+     *
+     * The label is a plain name, not menu text: callers must not escape it. "R&amp;D" is shown
+     * with its ampersand, and tabs or line breaks in the name are shown as a space.
      */
     public static final CommandContributionItemFactory getRecentLocation(String label, boolean selected) {
         CommandContributionItemFactory factory = new CommandContributionItemFactory();
         factory.setCommandId("com.torvevia.crystalreports.commands.preview.recentlocation");
+        String menuText = toMenuText(label);
         if (selected)
-            label = "---> " + label; //$NON-NLS-1$
-        factory.setLabel(label);
+            menuText = "---> " + menuText; //$NON-NLS-1$
+        factory.setLabel(menuText);
         return factory;
     }
 
